The "see more comments" row is supposed to show the layout's own title whenever it is built without a label. Today that only works for a freshly inflated row. The row always reports the same fixed view type, so its holder can probably be reused by another instance of this adapter. If that instance was built with a null or empty label, the row keeps the previous instance's label instead. An unlabelled row should show the layout's default title every time, wherever its holder came from. Rows given a label should look exactly as they do now.

Today `bindViewHolder` writes the label only when `text` is non-empty. In the other case it does nothing, on the assumption that the title view still holds what the layout put there. That assumption is true for a holder that `inflateViewHolder` has just created. It is false for a holder that has already been bound once with a label.

`getItemViewType` returns the fixed value 10019 for every instance of the adapter. That suggests the screens probably run the delegate adapter with consistent item types, or a shared view pool. In that setup a holder that one instance released can be handed to another instance.

The detail screen already removes its comment adapters and adds new ones. That removal happens in the branch that checks `instanceof CommentMoreAdapter`. So replacing one instance with another is a real path.

Take instance A, built with "查看更多影评", which binds a holder and sets `tv_title` to that string. Later that holder reaches instance B, which was built with `text == null`. Under the present lines B skips `setText`, and the row still reads "查看更多影评". The class comment says the default title is kept in that case, so the actual behaviour contradicts it. Under the new lines B puts back the title the holder had when it was inflated. That is whatever `view_movie_detail_comment_more` declares, so the row matches a fresh inflation.

The catch is that once the title has been overwritten, the default title is no longer in the view. I need to record it before anything overwrites it. The only moment that is guaranteed is inflation. So in `inflateViewHolder` I keep the inflated `View`, find `tv_title` as a `TextView`, and store its current text as a keyed tag on the item view. The key is `R.id.tv_title`, which is a valid resource id for `setTag(int, Object)`. The holder is then built from that same view, as before.

A keyed tag travels with the view itself, so the saved default follows the holder into whichever instance binds it next. It does not collide with a plain `setTag` that other code might use on the item view.

I considered keeping the default in an adapter field instead. That fails because the instance that binds a recycled holder may never have inflated one, so its field would be empty.

I also considered hard-coding the default string in Java. That would duplicate the layout and drift from it, and the layout is the stated source of truth.

The other option was to always call `setText` with an empty string. That would blank the title rather than restore it.

In `bindViewHolder` the non-empty branch stays exactly as it is, so both callers still see their "查看更多影评" label. The new else branch reads the tag back. If the tag is a `CharSequence`, it finds the `TextView` and sets that text.

The `instanceof` check also covers a holder that somehow lacks the tag. For example, the layout might one day drop `tv_title`, in which case inflation stores nothing. Then bind simply does nothing, which is today's behaviour. Inflation already guards `findViewById` against null for the same reason.

The restore goes straight through `TextView.setText(CharSequence)` rather than the holder's `setText`. The saved value is a `CharSequence` that may carry spans from the layout, and the holder's helper is probably typed for plain strings.

A new import of `android.widget.TextView` is needed. The comment above the bind logic currently says an empty label "keeps whatever title the layout already shows". That becomes inaccurate, so I reword it to say the default is restored. I also adjust the class header and add a short note on the `text` field, so both describe the reset.

The click listener, `commentId`, the layout helper, the item count and the view type are untouched. Nothing a current caller passes behaves differently.

A test should inflate a holder through one adapter built with a label. It should bind that holder, then bind the same holder through a second adapter built with null text. It should assert that `tv_title` again shows the layout's original text. It should repeat the check with an empty string, since `TextUtils.isEmpty` treats both the same. A second case should confirm that a labelled adapter still shows its label on a fresh holder and on a recycled one.

@@ -1,7 +1,9 @@
 /*
  * Renders one "see more comments" row that opens the full comment list when tapped. The id given
  * to the constructor is passed unchanged to AllCommentActivity. An optional label replaces the
- * layout's default title text. The adapter registers itself as the click listener for the row.
+ * layout's default title text; without a label the default title is shown, even on a holder that
+ * another instance has already bound. The adapter registers itself as the click listener for the
+ * row.
  */
 package fenrelin.com.cctv6.ui.adapters.detail;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -33,6 +36,10 @@
      * Passed as it is to AllCommentActivity on click; this adapter never reads or checks it.
      */
     private String commentId;
+    /**
+     * Title shown on the row. When null or empty, the title the layout was inflated with is put
+     * back on every bind.
+     */
     private String text;
 
     public CommentMoreAdapter(Context context, String commentId, String text) {
@@ -57,14 +64,27 @@
     }
 
     public MainViewHolder inflateViewHolder(ViewGroup view, int type) {
-        return new MainViewHolder(LayoutInflater.from(mContext)
-                .inflate(R.layout.view_movie_detail_comment_more, view, false));
+        View itemView = LayoutInflater.from(mContext)
+                .inflate(R.layout.view_movie_detail_comment_more, view, false);
+        // Remember the layout's own title so a holder that showed a custom label can be reset.
+        TextView title = (TextView) itemView.findViewById(R.id.tv_title);
+        if (title != null) {
+            itemView.setTag(R.id.tv_title, title.getText());
+        }
+        return new MainViewHolder(itemView);
     }
 
     public void bindViewHolder(MainViewHolder viewHolder, final int position) {
-        // A null or empty label keeps whatever title the layout already shows.
+        // A null or empty label restores the title the layout was inflated with, so a holder
+        // recycled from another instance does not keep that instance's label.
         if (!TextUtils.isEmpty(text)) {
             viewHolder.setText(R.id.tv_title, text);
+        } else {
+            Object defaultTitle = viewHolder.itemView.getTag(R.id.tv_title);
+            if (defaultTitle instanceof CharSequence) {
+                TextView title = (TextView) viewHolder.itemView.findViewById(R.id.tv_title);
+                title.setText((CharSequence) defaultTitle);
+            }
         }
         // The listener is set on every bind, so a recycled holder still opens the activity.
         viewHolder.itemView.setOnClickListener(this);
